The base component packs its in-use marker into a bit field, and its own comments say other bits of that field are left untouched. Subclasses still have no way to keep flags of their own there, because the field is private and only the in-use bit can be set or read. A component that needs per-instance state must add a separate boolean field. Subclasses should be able to set, clear and query their own flags in the same state word, without any risk of overwriting the in-use bit that recycling depends on.

Today the state handling in the base component is one `private int mState` and one public flag, `COMPONENT_IN_USE = 0x0001`. `setStateInUse` clears that bit with `mState &= ~COMPONENT_IN_USE` and sets it again only when `used` is true. `isStateInUse` masks it back out, and `recycle` and `isRecycled` are thin wrappers over those two. The javadoc on `setStateInUse` promises that other bits in `mState` are never touched, so the field was clearly meant to hold more than one flag. Yet it is private and nothing writes any bit except the in-use one, so that promise protects nothing. A subclass that wants a flag of its own, such as "first bind done" or "countdown started", has to declare another field. That field then lives apart from the state word that recycling already manages.

I want to open the state word to subclasses in a controlled way. The in-use bit must stay out of their reach. If a subclass could clear `COMPONENT_IN_USE` by accident, `isRecycled` would report true for a live component, and the view cache would probably hand that component out again while it is still on screen. So I reserve the low byte, `0x00FF`, for the base class and publish that range as a protected constant `BASE_STATE_MASK`. Subclasses take bits from `0x0100` upward. Reserving a full byte instead of only bit 0 leaves room for the base class to add flags later without moving any subclass flags.

The obvious alternative is to make `mState` protected and let subclasses do the bit arithmetic themselves. That is exactly how the in-use bit would get clobbered, for example by a subclass writing `mState = SOME_FLAG`. Two protected accessors, `setCustomState(int flag, boolean on)` and `hasCustomState(int flag)`, keep the field private and let me check every flag passed in. Both reject a flag that is zero or overlaps `BASE_STATE_MASK`, throwing `IllegalArgumentException`. A zero flag would make `hasCustomState` always true, because `(mState & 0) == 0`, and that is a silent bug worth failing on. `hasCustomState` requires every bit of a multi-bit argument to be set, which matches how `isStateInUse` compares the masked value with the flag itself.

The clear-then-set logic now appears twice, so I move it into a private `updateState(int flag, boolean on)` and reduce `setStateInUse` to a call to it. Its behaviour does not change: it still clears only `COMPONENT_IN_USE`, it is still idempotent, and its javadoc stays true word for word. `isStateInUse` keeps its body.

Recycling needs a deliberate decision. `recycle` currently calls `setStateInUse(false)` and nothing else, and subclasses that override it call `super.recycle()`. If `recycle` also wiped the custom bits, it would quietly change what every existing override gets. I leave `recycle` alone and state in the accessor's javadoc that custom flags survive recycling, so a subclass that wants them reset clears them in its own override. I also update the comment on `mState` to describe the split between base and subclass bits.

As a worked example, take a fresh component. Today `mState` is 0, and after `setStateInUse(true)` it is `0x0001`. With the change, a subclass then calling `setCustomState(0x0100, true)` moves `mState` to `0x0101`. `isStateInUse()` is still true, `isRecycled()` is still false, and `hasCustomState(0x0100)` is true. After `recycle()` the value is `0x0100`, so `isRecycled()` is true while the custom flag remains. Calling `setCustomState(0x0001, false)` throws instead of marking the component recycled, and so does `setCustomState(0x0300 | 0x0001, true)`, because it overlaps the mask.

The high bit needs no special handling. `Integer.MIN_VALUE` has no bits inside `0x00FF`, so it is accepted and works with the same and/or arithmetic. Nothing outside the class changes. All public methods keep their signatures and results, the new members are all protected or private, and no existing subclass has to change.

A test should pin down several things. Setting and clearing a custom flag leaves `isStateInUse` untouched in both of its states. `setStateInUse` leaves custom flags untouched. `recycle` keeps custom flags. `hasCustomState` with two bits returns false when only one is set. Zero and any flag overlapping `0x00FF` throw `IllegalArgumentException` from both accessors.

@@ -26,6 +26,11 @@
      */
     public static final int COMPONENT_IN_USE = 0x0001;
     /**
+     * Bits of mState reserved for this base class. Subclasses keep their own flags in the bits
+     * above this mask, through setCustomState and hasCustomState.
+     */
+    protected static final int BASE_STATE_MASK = 0x00FF;
+    /**
      * Context对象
      */
     protected Context mContext;
@@ -39,6 +44,8 @@
     protected OreoViewManager mOreoProxy;
     /**
      * 状态控制
+     * The bits in BASE_STATE_MASK belong to this class; the bits above it hold subclass flags set
+     * through setCustomState.
      */
     private int mState;
     /**
@@ -55,10 +62,7 @@
      * same argument leave the same state, and any other bits in mState are never touched.
      */
     public void setStateInUse(boolean used) {
-        mState &= ~COMPONENT_IN_USE;
-        if (used) {
-            mState |= COMPONENT_IN_USE;
-        }
+        updateState(COMPONENT_IN_USE, used);
     }
 
     /**
@@ -111,6 +115,41 @@
     }
 
     /**
+     * Sets or clears subclass-defined flags in mState. flag must be non-zero and lie entirely
+     * outside {@link #BASE_STATE_MASK}, so the in-use bit cannot be changed here. recycle does
+     * not clear these flags; a subclass that wants them reset clears them in its own recycle.
+     *
+     * @param flag one or more subclass flag bits
+     * @param on   true to set the bits, false to clear them
+     */
+    protected void setCustomState(int flag, boolean on) {
+        checkCustomFlag(flag);
+        updateState(flag, on);
+    }
+
+    /**
+     * @param flag one or more subclass flag bits, outside {@link #BASE_STATE_MASK}
+     * @return true when every bit of flag is set
+     */
+    protected boolean hasCustomState(int flag) {
+        checkCustomFlag(flag);
+        return (mState & flag) == flag;
+    }
+
+    private void updateState(int flag, boolean on) {
+        mState &= ~flag;
+        if (on) {
+            mState |= flag;
+        }
+    }
+
+    private static void checkCustomFlag(int flag) {
+        if (flag == 0 || (flag & BASE_STATE_MASK) != 0) {
+            throw new IllegalArgumentException("custom state flag must be non-zero and outside BASE_STATE_MASK: " + flag);
+        }
+    }
+
+    /**
      * @return the mContentView
      */
     public View getContentView() {
